In the device list, a row whose room type or product class has no known icon keeps whatever picture it showed for the previous device. The name then belongs to one device and the icons to another, right beside an unbind button. Such a row should show the row layout's own image instead.

An unbind tap that lands after the list has been replaced, but before the row is redrawn, still reports the old device and position. That tap should be ignored. Unbinding is hard to take back, so a row must never point at the wrong device.

The row binding treats a failed icon lookup as nothing to do. `SetSuccessThermostatActivity.icons[device!!.roomType]?.let { ... }` sets `room_type` only when there is an entry, and `IMAGE_RES[device!!.classID]?.run(product_img::setImageResource)` does the same for `product_img`. On a freshly inflated row that is harmless, because the view still holds whatever the layout gave it. A `RecyclerView` reuses its holders, though, so on any later bind the skipped call leaves the picture of the device that was bound before.

Take a holder that was bound to device A, whose `classID` is in `IMAGE_RES`, and is then bound to device B, whose `classID` is not. With the present lines `device_name` shows B's name while `product_img` still shows A's picture. With the new lines the lookup yields null, and `product_img` goes back to the image it had when the row was inflated. The same applies to `room_type` when `roomType` has no entry in `icons`.

The simplest repair would be to clear the view on a miss with a null drawable. I prefer restoring the image from the layout, because that is what a first bind with an unknown type already shows today. An unknown device then looks the same whether its row is new or reused. I have not checked whether the layout sets an image on these two views. If it does not, the remembered drawable is null and restoring it empties the view, which is still correct.

The default images have to be read before the first `setImageResource` call replaces them, so they become properties of the holder, initialised right after the `findViewById` lookups. Each holder keeps its own drawables, so no drawable is shared between rows. Both views need the same choice between a resource and a fallback, so one small private function, `showIcon`, takes the view, a nullable resource id and the fallback. The lookups themselves stay as they are, including the use of index 1 of the room icon entry. An entry with fewer than two elements would still fail there, and I leave that alone because it would be a fault in the table and not a missing icon.

The second weakness is in the click listener. It passes the `position` and `device` from the last bind without asking whether they still agree with `data`. `resetData` replaces the whole list at once, but the rows are only bound again in a later layout pass. A tap handled in between goes out with the old pair. The activity calls `resetData` with a newly built `ArrayList`, and it probably does so after an unbind succeeds, which is just when a second quick tap is likely.

Suppose the list is A, B and `resetData` replaces it with only B. Before the rows are bound again, a tap on the first row currently invokes `unBind` with position 0 and device A, which is no longer in the list. A tap on the second row passes position 1 with B, although the list now has one element. With the check in place, `data.getOrNull(0)` is B and not A, and `data.getOrNull(1)` is null, so both taps are dropped. Once the rows are bound again, a tap on the first row passes 0 and B as it should.

I compare with `!==` because the question is whether this very object still sits at this position. Equality could depend on how `DeviceEntity` defines it, which I would have to check. The cost is that a reload delivering new objects for the same devices also drops a tap in that short gap, and the user has to tap again. For an action that unbinds a device, this is the safer side to err on. Asking the holder for its adapter position would be another way to notice the gap, but comparing against `data` checks exactly the pair that is about to be passed on.

Nothing changes for whoever sets `unBind`: the lambda keeps its type, and a tap on an up-to-date row passes the same arguments as before. What is new is that it may not be called for an outdated row, so the comment on `unBind` and the description at the top of the file both have to say so. The import of `Drawable` is needed for the fallback type.

A test should bind one holder first to a device with known icons and then to one without, and check that both image views hold the drawables they had after inflation. Binding a known device once more should bring its icons back. For the listener, a test should call `resetData` with a different list and click the old row before it is bound again, expecting no call to `unBind`. After a new bind, the same click should produce exactly one call with the current position and device.

@@ -2,11 +2,14 @@
  * Renders a list of DeviceEntity rows, each with a room-type icon, a product icon, a name and an
  * unbind button. The owning activity replaces the whole list through resetData, which redraws
  * every row. Unbind clicks are not handled here: they are passed to the unBind lambda with the row
- * position and its device.
+ * position and its device. A click on a row that no longer matches the list is dropped. A device
+ * without a known icon gets the image set by the row layout, never the icon of the device that the
+ * row showed before.
  */
 package com.pelralia.rinnai.heating_furnace.room_manage
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,8 @@
     private val data = ArrayList<DeviceEntity>()
 
     /**
-     * While this is null, unbind clicks do nothing.
+     * While this is null, unbind clicks do nothing. It is not called either for a click on a row
+     * that still shows a device from before the last resetData.
      */
     var unBind: ((Int, DeviceEntity) -> Unit)? = null
 
@@ -62,18 +66,43 @@
         private val room_type = itemView.findViewById<ImageView>(R.id.room_type)
         private val unBindTv = itemView.findViewById<TextView>(R.id.unBindTv)
 
+        /**
+         * The images a new row has from its layout, read before the first bind can replace them.
+         * They are null when the layout sets none.
+         */
+        private val defaultRoomType: Drawable? = room_type.drawable
+        private val defaultProductImg: Drawable? = product_img.drawable
+
+        /**
+         * Shows the icon resId, or fallback when no icon is known. The view is set in both cases,
+         * because a recycled row still holds the icon of the device it showed before.
+         */
+        private fun showIcon(view: ImageView, resId: Int?, fallback: Drawable?) {
+            if (resId == null) {
+                view.setImageDrawable(fallback)
+            } else {
+                view.setImageResource(resId)
+            }
+        }
+
         fun onBind(position: Int) {
             device = data[position]
-            // Looks up the icon entry by roomType and uses its element at index 1.
-            SetSuccessThermostatActivity.icons[device!!.roomType]?.let {
-                room_type.setImageResource(it[1])
-            }
-            // The product image is set only when IMAGE_RES has an entry for the device's classID.
-            IMAGE_RES[device!!.classID]?.run(product_img::setImageResource)
+            // Looks up the icon entry by roomType and uses its element at index 1. Without an entry
+            // the row goes back to the layout's image.
+            val roomIcon = SetSuccessThermostatActivity.icons[device!!.roomType]?.let { it[1] }
+            showIcon(room_type, roomIcon, defaultRoomType)
+            // The same holds for the product image when IMAGE_RES has no entry for the classID.
+            showIcon(product_img, IMAGE_RES[device!!.classID], defaultProductImg)
             //房间名称
             device_name.text = device!!.name
             //删除
             unBindTv.setOnClickListener {
+                // A click can arrive after resetData has replaced the list but before this row is
+                // bound again. The row then shows a device that is no longer at this position, so
+                // the click is dropped.
+                if (data.getOrNull(position) !== device) {
+                    return@setOnClickListener
+                }
                 // Passes the position and device captured when this row was last bound.
                 unBind?.invoke(position, device!!)
             }
